Every time a department row is bound, all of its category sub-rows are thrown away and inflated again, even when the row already holds enough of them. On a salon with many departments this costs layout inflation and view lookups for each row that scrolls back in. A recycled row should keep the sub-rows it already has and only inflate the ones it lacks. Nothing else should change for the user: the same categories in the same order, and taps on a department or category opening the same screen with the same values.

onBindViewHolder does two jobs today. It fills the row's name and image, which is cheap because those views are looked up once per holder, and it rebuilds the whole category list. The second job starts with removeAllViews on linear_container and then, for each category, inflates adapter_department_list_sub, searches it for txt_, allocates a click listener and adds the view. None of that survives to the next binding, so the outer rows are recycled while their contents are not.

The cause is that the listeners capture their data. Each txt_ listener closes over department, category_name and index as finals, and the row's own listener closes over department. A sub-row built that way belongs to one category for good, so the only safe thing the code can do with a recycled holder is discard its children. If I want to keep the views, the data a tap needs has to live in something that each binding can update.

So the holder gets a department field, and each sub-row gets a small object, CategoryRow, holding its view, its txt_ and the department and category name it currently shows. The listeners are attached once, when the views are created, and read those fields when the tap comes. Binding becomes assigning fields and setting text, with inflation left for rows the holder has never had.

The index does not need to be rebound at all. A sub-row's place in the container is always its place in the department's category list, so the CategoryRow made for position 2 can only ever show a third category. I make index final and pass it to the constructor. That keeps the rule the present comment spells out, that a tap on the third category sends INDEX 2, and leaves one thing fewer that could go stale.

Take one holder that shows a department with three categories, then one with two, then one with four. The present lines inflate three, two and four sub-rows, nine in all, with nine lookups of txt_ and nine category listeners. With the new lines the first binding inflates three, the second inflates none and takes the third out of the container, and the last puts that third one back and inflates only a fourth. That makes four inflations, and the container still holds three, two and four children in turn.

What a tap passes on is the same in that sequence. On the third department, a tap on its third category calls openDepartment with that department, its third category's name and 2, now as before. A tap on the row itself still calls it with the department, an empty string and 0. The third sub-row is the interesting one: it was made for the first department and sat outside the container during the second, so it must be given the new department and name before it is attached again. Binding it first and attaching it afterwards takes care of that.

For the surplus I considered setting the unused sub-rows to GONE. That would work too, but the container would then hold children that show nothing, and every binding would have to manage visibility as well as text. Taking them out with removeViews while category_rows keeps the references leaves the container with exactly as many children as the department has categories, which is the state the present code produces. The rule to maintain is simple: the children are always the first entries of category_rows, in order.

Removing and later re-adding the same view does rest on one condition: the view must have lost its parent by the time it goes back in. With a plain LinearLayout that is immediate. If the row layout enabled animated layout changes, a disappearing child could keep its parent for a moment, so it is worth checking that adapter_department_list does not do so; probably it does not.

A nested RecyclerView per department with a shared view pool is the other obvious route. It would share sub-rows between holders, but it needs a second adapter and a layout change, and it brings nested measuring with it. The categories sit in a plain LinearLayout and are all shown at once, so I don't think that machinery pays for itself. Letting each holder own its sub-rows is enough, and the memory it keeps is bounded by the longest category list that holder has ever shown.

There is a quieter effect of removeAllViews that I want to keep. It also clears anything the row layout itself might place inside linear_container, such as a placeholder child. If I simply dropped the call, such a child would remain and would break the match between children and category_rows. I therefore clear the container once in the holder's constructor, which gives the same result, since a holder is always bound before it shows anything.

A department whose categories are null must still get a row without sub-rows. The present code reaches that by clearing first and then skipping the loop. Since there is no clearing at the start any more, the new code treats null as a count of zero and lets the surplus step empty the container. This is the easiest case to get wrong in a rewrite like this, because an early return on null would leave the previous department's categories on screen, still tappable.

Reading fields at tap time could look like a change in what a tap opens, so I checked it against the present comment about the listeners belonging to this binding. The fields change only inside onBindViewHolder, together with the text. A row that is on screen and has not been bound again keeps both its old labels and its old department. SalonServicesActivity calls setData with a new list and gender, and until the rows are bound again a tap still opens the department whose name is displayed, as it does now. Looking the department up by adapter position at tap time would not have that property, which is why I store the object.

The public surface stays as it is. The activity constructs the adapter with the context, list, cart, salon response and gender, and neither that call nor setData is affected. CategoryRow and the new holder members are private, and sub-rows are still inflated from the adapter's context, not the parent's, so their theming does not shift. The class description says each row inflates one sub-row per category, which stops being true, so it needs new wording.

A test should bind one holder to departments with three, two, four and null categories in turn. After each step it should check the container's child count and the texts in order, and it should check that the first two child views are the same instances across the first three bindings. It should also tap the third category after the three-two-four sequence and confirm the department, name and index 2, then tap the row itself and confirm the empty name and 0. Those two taps guard against stale data, which is the one real risk that reuse introduces here.

@@ -25,11 +25,13 @@
 import com.employee.app.models.billing.newServiceDeals.Department;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter with one row per Department. Each row inflates one sub-row per category into
- * linear_container. Tapping the row or a sub-row opens the same screen, with different category
+ * Adapter with one row per Department. Each row shows one sub-row per category in
+ * linear_container. A recycled row keeps the sub-rows it has inflated and only inflates those it
+ * lacks. Tapping the row or a sub-row opens the same screen, with different category
  * extras.
  */
 public class ServicesDepartmentAdapter extends RecyclerView.Adapter<ServicesDepartmentAdapter.ViewHolder> {
@@ -69,41 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Kept final so that both click listeners below open the department of this binding, not
-        // of whatever position the holder shows later.
-        final Department department = departments.get(position);
+        Department department = departments.get(position);
+        // The holder keeps the department object, not its position, so a tap opens the department
+        // that the row shows even if the list has been replaced since this binding.
+        holder.department = department;
         holder.txt_name.setText(department.getName());
         Glide.with(context).load(department.getImage()).into(holder.img_);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row itself sends an empty category name and index 0.
-                openDepartment(department, "", 0);
-            }
-        });
-
-        // Holders are recycled, so the sub-rows from the department bound before must be cleared.
-        // Without this, the old categories would stay and the new ones would be added after them.
-        holder.linear_container.removeAllViews();
-        // A department with null categories gets a row with no sub-rows.
-        if (department.getCategories() != null) {
-            for (int i = 0; i < department.getCategories().size(); i++) {
-                View row = LayoutInflater.from(context).inflate(R.layout.adapter_department_list_sub, holder.linear_container, false);
-                TextView txt_ = row.findViewById(R.id.txt_);
-                final String category_name = department.getCategories().get(i).getName();
-                // A final copy of i is needed for the anonymous listener. It is the category's
-                // position in the department's list, so a tap on the third category sends INDEX 2.
-                final int index = i;
-                txt_.setText(category_name);
-                txt_.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDepartment(department, category_name, index);
-                    }
-                });
-                holder.linear_container.addView(row);
-            }
-        }
+        holder.showCategories();
     }
 
     /**
@@ -132,18 +106,90 @@
 
     /**
      * Looks up the row's three views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also owns the sub-rows inflated for this row, which later bindings reuse.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_;
         private TextView txt_name;
         private LinearLayout linear_container;
+        /** The department of the latest binding; read by the row's click listener. */
+        private Department department;
+        /**
+         * Every sub-row inflated for this holder so far. The children of linear_container are
+         * always the first entries of this list, in the same order.
+         */
+        private final List<CategoryRow> category_rows = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_ = itemView.findViewById(R.id.img_);
             txt_name = itemView.findViewById(R.id.txt_name);
             linear_container = itemView.findViewById(R.id.linear_container);
+            // Only sub-rows from category_rows may be in the container.
+            linear_container.removeAllViews();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row itself sends an empty category name and index 0.
+                    openDepartment(department, "", 0);
+                }
+            });
+        }
+
+        /** Makes linear_container show exactly the categories of the current department. */
+        private void showCategories() {
+            // A department with null categories gets a row with no sub-rows.
+            int count = department.getCategories() == null ? 0 : department.getCategories().size();
+            for (int i = 0; i < count; i++) {
+                if (i == category_rows.size()) {
+                    category_rows.add(new CategoryRow(linear_container, i));
+                }
+                CategoryRow category_row = category_rows.get(i);
+                category_row.bind(department);
+                if (i >= linear_container.getChildCount()) {
+                    linear_container.addView(category_row.row);
+                }
+            }
+            // The department bound before may have had more categories. Its extra sub-rows leave
+            // the container but stay in category_rows for a later binding.
+            int surplus = linear_container.getChildCount() - count;
+            if (surplus > 0) {
+                linear_container.removeViews(count, surplus);
+            }
+        }
+    }
+
+    /**
+     * One sub-row of a department row. It is inflated once and then shows the category at its
+     * index for whichever department is bound, so its click listener reads the fields at tap time.
+     */
+    private class CategoryRow {
+        private final View row;
+        private final TextView txt_;
+        /**
+         * The category's position in the department's list, so a tap on the third category sends
+         * INDEX 2.
+         */
+        private final int index;
+        private Department department;
+        private String category_name;
+
+        CategoryRow(ViewGroup container, final int index) {
+            this.index = index;
+            row = LayoutInflater.from(context).inflate(R.layout.adapter_department_list_sub, container, false);
+            txt_ = row.findViewById(R.id.txt_);
+            txt_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDepartment(department, category_name, index);
+                }
+            });
+        }
+
+        void bind(Department department) {
+            this.department = department;
+            category_name = department.getCategories().get(index).getName();
+            txt_.setText(category_name);
         }
     }
 }
